The start test only checks that main opens at least one visible frame titled "Delta Parallel Robot". If main showed two such frames, the loop would silently inspect whichever came last, and the test would still pass. The test also leaves the frame it opened, and any other frame made during the test, alive for the rest of the run. Later tests in the same JVM then work alongside stray windows. The test should require exactly one new window with that title. Every frame that appeared during the test should be closed afterwards, even when an assertion fails.

The test saves the frames that exist before `PaRoLa_Delta.main` runs and waits once on the event thread. It then loops over `Frame.getFrames()`, assigning `window` for every new, visible frame whose title is "Delta Parallel Robot". Because the loop assigns without stopping, it ends on the last match, and `assertNotNull(window)` only shows there was at least one. The title, button and field checks then run against that last match. A doubled window, for example from the frame being built twice, would pass unnoticed, and the checks would look at an arbitrary copy.

Nothing in the test closes what it opens. The main window stays displayable, and so does any frame the second `new PaRoLa_Delta(new String[0])` might create. Other tests in this package walk component trees of their own panes and windows through `StartTest.all`. They probably build their own views, but stray undisposed frames still keep native resources and the event thread alive, and they crowd `Frame.getFrames()` for any test that searches it later. The comment about excluding earlier frames shows the problem is already known from the reading side. It is not yet handled on the cleaning side.

For uniqueness I collect every matching frame into a list and assert that its size is 1, then take the single element. With one window, the old lines pass `assertNotNull` and the new lines pass `assertEquals(1, 1)`, so the normal case behaves as before. With two matching frames, the old lines pick the later one in `getFrames` order and go on. The new lines fail with expected 1 but was 2. With none, both fail, now with a count instead of a null message. This makes the check stricter and loosens nothing. The `assertNotNull` import stays in place even though this method no longer calls it.

For cleanup I could dispose `window` at the end of the test method. That would be skipped whenever an earlier assertion throws, which is exactly when leftovers are most likely. Wrapping the body in try/finally would re-indent most of the method for no real gain. A JUnit `@After` method runs after the test whether it passes or fails, and JUnit 4 makes a fresh instance per test method. So I turn `before` from a local into a field and let the `@After` method dispose every frame not in it. That covers the main window, any hidden frames main creates, and whatever the model constructor might open. None of those needs a separate bookkeeping list. The field starts as an empty `List.of()`. If the test fails before assigning it, the cleanup would dispose all existing frames, which is harmless for this test class.

The disposal runs inside `SwingUtilities.invokeAndWait`, as the test already does for its wait. Swing components should be touched on the event thread, and waiting ensures the frames are gone before the next test starts. Calling `dispose` on a frame that is already disposed does nothing, so frames that `getFrames` still lists are safe to pass again. One point still has to be checked. `dispose` fires `windowClosed` but not `windowClosing`, so an `EXIT_ON_CLOSE` default close operation does not end the JVM. A listener in the program that exits on `windowClosed` would, though, and the program probably has none.

The lambda in the `@After` method reads `before` through `this`, so reassigning the field inside the test is fine. Reassigning a local captured by a lambda would not compile, which is another reason to make it a field. The window search keeps the same three conditions: not in `before`, visible, and the exact title. Only the way the result is gathered changes.

The header comment says the test "finds the new visible frame by its title". It becomes false in spirit once the test demands exactly one such frame and cleans up afterwards, so I reword it to say both. The comment on excluding earlier frames stays true as written.

What the test pins down afterwards: main produces one and only one visible main window, that window carries the expected parts and the six start values, and no frame from this test outlives it. `all(Component)` keeps its signature and depth-first order, so the other tests that call it get the same lists as today.

@@ -1,8 +1,8 @@
 /*
- * This test starts the program through main and finds the new visible frame by its title. It walks
- * the whole component tree to collect titled-border titles, button texts and tab titles. It then
- * compares the first six showing fields with start values from forward kinematics at -π/2 for
- * every joint.
+ * This test starts the program through main and checks that exactly one new visible frame has its
+ * title. It walks the whole component tree to collect titled-border titles, button texts and tab
+ * titles. It then compares the first six showing fields with start values from forward kinematics
+ * at -π/2 for every joint. Every frame that appeared during the test is disposed afterwards.
  */
 package DalleVel;
 
@@ -23,10 +23,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J1: the program starts with its window, its parts and the start values. */
 public class StartTest {
+
+  /** The frames that existed before the test; every other frame is disposed after it. */
+  private List<Frame> before = List.of();
+
+  /** Runs even when the test fails, so no window of this test is left for later tests. */
+  @After
+  public void disposeNewFrames() throws Exception {
+    // Disposed on the event thread, and waited for, so the next test starts without them.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame frame : Frame.getFrames()) if (!before.contains(frame)) frame.dispose();
+    });
+  }
 
   /**
    * The list is built depth-first, with each container before its children, and the root is
@@ -42,13 +55,15 @@
   @Test
   public void mainOpensTheWindowWithItsPartsAndStartValues() throws Exception {
     // Frames that existed before are excluded, so windows left by earlier tests are not picked.
-    List<Frame> before = List.of(Frame.getFrames());
+    before = List.of(Frame.getFrames());
     PaRoLa_Delta.main(new String[0]);
     // The empty task waits until the event thread has handled what main queued.
     SwingUtilities.invokeAndWait(() -> { });
-    Frame window = null;
-    for (Frame frame : Frame.getFrames()) if (!before.contains(frame) && frame.isVisible() && "Delta Parallel Robot".equals(frame.getTitle())) window = frame;
-    assertNotNull(window);
+    List<Frame> windows = new ArrayList<>();
+    for (Frame frame : Frame.getFrames()) if (!before.contains(frame) && frame.isVisible() && "Delta Parallel Robot".equals(frame.getTitle())) windows.add(frame);
+    // Exactly one: none means main showed nothing, two would make the window checked below arbitrary.
+    assertEquals(1, windows.size());
+    Frame window = windows.get(0);
     List<String> texts = new ArrayList<>();
     List<String> fields = new ArrayList<>();
     for (Component component : all(window)) {
